The like and follow checks in the forum tests confirm a dynamic by reading the last stored dynamic of the type. Dynamics are not cleared between tests. So a row left over from seeding or from an earlier test can satisfy the check even when the action stored nothing. When no dynamic of the type exists at all, the check fails with a bare index error instead of saying what is missing.

Each check should prove that the like or follow just performed added exactly one dynamic, and then inspect that row. A missing dynamic should fail with a message that names it.

Three checks depend on `lastDynamic(type)`: liking a post (type 8), liking a comment (type 9) and following the author (type 1). The helper fetches every stored dynamic of the type with `findAll("dynamics", "type", type)` and takes the last row. It asserts that its `fuid` is 2 and returns it, and the caller then asserts the `uid`. Nothing ties that row to the click the test just made.

The `noPosts` setup deletes rows from forums, forum_comments, forum_lauds and forum_comment_lauds only. Its own comment says that follows, collections and dynamics are kept. So when the like test runs, the dynamics table may already hold a type 8 row with fuid 2 and uid 1. That row could come from seeding or from a test that ran earlier in the same store. If the app or backend stopped recording the dynamic when a post is liked, `lastDynamic(8)` would still return that old row and the test would pass. The assertion looks like it checks the side effect, but it only checks that some matching row exists.

The opposite case is bad too. If no dynamic of the type is stored, `all.get(all.size() - 1)` becomes `all.get(-1)`. The test then dies with an IndexOutOfBoundsException that does not say a dynamic was expected.

My fix is to count first and compare afterwards. A small helper returns how many dynamics of a type are stored. Each test calls it just before the click that should create a dynamic. The helper that reads the row, renamed `newDynamic(type, before)` to match its new meaning, asserts that the count is now exactly `before + 1`. The message names the type. Only then does it take the last row and run the existing `fuid == 2` check. Callers keep their `uid` assertions unchanged, so every existing check is still made and each one now also proves that a row was added.

Consider an example. Suppose the store holds one seeded type 8 dynamic with fuid 2 and uid 1, and liking stores nothing. Today `lastDynamic(8)` returns the seeded row, both asserts pass, and the test is green. With the new lines, `dynamicCount(8)` gives 1 before the click and the list still holds 1 after it, so the test fails with "dynamics of type 8 added expected:<2> but was:<1>". Now suppose the store holds no type 9 dynamic and the comment like stores none. Today that is `get(-1)`. With the new lines it is the same assertion with expected 1 and actual 0.

I considered two other approaches. One was deleting all dynamics in `noPosts`, which would make "last" mean "new". That setup deliberately keeps dynamics, and other tests may rely on the seeded ones for the messages area, so widening the cleanup would change the ground those tests stand on. The second was matching on a timestamp or id greater than some mark. The store's row shape beyond the fields the file already reads is unknown to me, and counting rows needs nothing more than `findAll`, which the file already calls this way.

Timing matters. The count in `newDynamic` is read after the test has seen the new like count, the liked comment's icon or "已关注". That display probably changes only when the backend answers, and the backend probably writes the dynamic before it answers, so no extra wait is needed. For the follow test, the baseline has to be taken after the earlier follow of user 3 from the commenter's profile, because that follow may also have added a type 1 dynamic. Taking it right before `follow.performClick()` on the post header keeps that earlier row out of the count. In the like test, the post is unliked between the post like and the comment like. That may or may not remove the type 8 row, but it cannot touch type 9, whose baseline is read just before the comment's zan is tapped.

Requiring exactly one new row is stricter than "at least one", and that is intended. A single like that produced two dynamics would show up twice in the messages area, which is a real fault worth catching. The comments that said "adds a type N dynamic" now say "adds one", and the helper's Javadoc no longer says it returns the newest row. It now says it returns the row the action just added, and the comment inside the helper explains why dynamics can already be present.

Nothing outside this class uses `lastDynamic`, because it is private. The rename therefore only affects its three call sites, all of which are updated. No assertion is dropped or loosened. The `fuid` check stays inside the helper and each `uid` check stays at its call site.

@@ -207,12 +207,22 @@
         return shadowOf(v.getCompoundDrawables()[side]).getCreatedFromResId();
     }
 
-    /** The newest dynamic of a type, as the messages area reads them; its actor is user 2 here. */
-    private static JSONObject lastDynamic(int type) {
-        // The last stored row of the type is taken as the newest. fuid is asserted to be 2 because
-        // the callers act as the user logged in with id 2. The caller then checks uid, the owner
-        // of the liked or followed item.
+    /** How many dynamics of a type are stored, read just before the action that should add one. */
+    private static int dynamicCount(int type) {
+        return server.store.findAll("dynamics", "type", type).size();
+    }
+
+    /**
+     * The dynamic of a type that the action just added, as the messages area reads them; its actor
+     * is user 2 here. before is dynamicCount(type) from just before the action.
+     */
+    private static JSONObject newDynamic(int type, int before) {
+        // Dynamics are kept between tests, so rows of the type may already be stored. Exactly one
+        // must have been added since before was counted, and the last stored row is that one.
+        // fuid is asserted to be 2 because the callers act as the user logged in with id 2. The
+        // caller then checks uid, the owner of the liked or followed item.
         List<JSONObject> all = server.store.findAll("dynamics", "type", type);
+        assertEquals("dynamics of type " + type + " added", before + 1, all.size());
         JSONObject last = all.get(all.size() - 1);
         assertEquals(2, last.getIntValue("fuid"));
         return last;
@@ -510,12 +520,13 @@
         ForumDetailActivity screen = detail(p);
         TextView zan = (TextView) screen.findViewById(R.id.zanText);
         assertEquals("0", zan.getText().toString());
-        // The like count goes 0 → 1 → 0, and the top icon switches with it. Liking adds a type 8
+        // The like count goes 0 → 1 → 0, and the top icon switches with it. Liking adds one type 8
         // dynamic whose uid is the post's author, 1.
+        int likes = dynamicCount(8);
         zan.performClick();
         waitForText(screen, R.id.zanText, "1");
         assertEquals(R.drawable.luntan_btn_praise, iconOf(zan, 1));
-        assertEquals(1, lastDynamic(8).getIntValue("uid"));
+        assertEquals(1, newDynamic(8, likes).getIntValue("uid"));
         zan.performClick();
         waitForText(screen, R.id.zanText, "0");
         assertEquals(R.drawable.luntan_btn_bottompraise, iconOf(zan, 1));
@@ -545,8 +556,9 @@
         // a comment's like
         final ListView list = waitForRows((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView), 1);
         // A comment's like uses the left icon (side 0), unlike the post's top one. It stores a
-        // forum_comment_lauds row by user 2 naming the comment and adds a type 9 dynamic for the
+        // forum_comment_lauds row by user 2 naming the comment and adds one type 9 dynamic for the
         // comment's author.
+        int commentLikes = dynamicCount(9);
         row(list, 1).findViewById(R.id.zanText).performClick();
         waitUntil("liked comment icon", new Callable<Boolean>() {
             @Override
@@ -555,7 +567,7 @@
             }
         });
         assertEquals(c.getIntValue("id"), server.store.find("forum_comment_lauds", "uid", 2).getIntValue("comment_id"));
-        assertEquals(1, lastDynamic(9).getIntValue("uid"));
+        assertEquals(1, newDynamic(9, commentLikes).getIntValue("uid"));
     }
 
     @Test
@@ -726,11 +738,13 @@
         // The author's follow button is reached through the list because the post header is one of
         // its headers. It starts as "+关注".
         assertEquals("+关注", follow.getText().toString());
+        // Counted after the commenter's follow, so only the author's follow is expected to add one.
+        int follows = dynamicCount(1);
         follow.performClick();
         waitForText(screen, R.id.guanzhuBtn, "已关注");
         assertNotNull(follow(2, 1));
-        // Following the author adds a type 1 dynamic with the author as uid.
-        assertEquals(1, lastDynamic(1).getIntValue("uid"));
+        // Following the author adds one type 1 dynamic with the author as uid.
+        assertEquals(1, newDynamic(1, follows).getIntValue("uid"));
         list.findViewById(R.id.publisherNameText).performClick();
         OtherThemeActivity author = open(OtherThemeActivity.class, nextStarted());
         // The author's profile shows 已关注 for the follow made from the post. Unfollowing there
